The browsing-history screen handles its loading dialog unevenly. The dialog is raised in one place for the first load and in another for retries, but only the error path closes it. After a successful load it seems to stay on screen. Tapping retry again while a slow load is still running starts the page over and raises another dialog. Closing the screen mid-load can leave the dialog behind. Every load of the page, first or retry, should follow one path: the dialog opens with the load, closes on success or failure, and overlapping retries are ignored.

This activity shows a single web page, the ShopBrowse address under UrlConstants.BASE_WEBAPP_URL, in an HDWebView. The page can be loaded from two places. initData calls loadUrl at its end for the first load. The reset button's throttle listener calls loadUrl again when the error view is showing. The "正在加载" loading dialog is raised separately in each case: once in initViews, and once in the reset listener right after loadUrl.

Only the error path of the OnErrorListener calls LoadingDialog.dismissDialog(). onSuccess sets the no-error flag to true, makes the web view visible and hides view_error, but leaves the dialog alone. Unless HDWebView closes that dialog itself, which I would still have to check and which seems unlikely because onError does it explicitly, a successful first load leaves "正在加载" covering the page. That is the real defect: the dialog is not tied to the load it belongs to, so one of the two outcomes forgets to close it.

The retry path has smaller problems of the same kind. It calls loadUrl, then shows the dialog, then resets the no-error flag, so the flag is reset only after the request has gone out. Nothing stops a second retry while the first is still running. The ThrottleButton only spaces taps out, and a slow page easily outlasts that spacing. Each extra tap reloads the page from scratch and builds another LoadingDialog. Since dismissDialog is a static call, it probably closes only one of them when the result comes.

Here is a concrete case. The first load succeeds. Today initViews raises the dialog, onSuccess sets the flag and visibility, and the dialog stays up. Under the new code the load raises the dialog, onSuccess ends the load and closes the dialog, and the page shows. A second case: the first load fails, and the user taps retry twice while the retry is slow. Today that gives two loadUrl calls for the same address and two dialogs, and onError later closes probably just one of them. Under the new code the first tap starts a load, the second finds a load running and returns, and the single result closes the single dialog.

I want one loader that every load goes through, and one place that ends a load. The loader resets the no-error flag, raises the dialog and then calls loadUrl, in that order, so the flag is true before any result can come back. It keeps a boolean marking that a load is running. While that flag is set, a further call does nothing. The finishing method clears the flag and dismisses the dialog, and both onSuccess and onError call it first. initData ends by calling the loader instead of loadUrl, and the reset listener calls the same loader, so the address is written once, as a constant, and the dialog text is written once too.

An obvious alternative is to add a dismissDialog call to onSuccess and leave the rest alone. That fixes the first case but not the stacking on repeated retries or the split between initViews and initData, and the dialog would still be raised in a method that has nothing to do with loading. I also considered keeping the dialog in initViews and only deduplicating retries. But that keeps two copies of the show call with their own text, and the next change to one would drift from the other. Pairing every show with the load that needs it is the simplest rule to keep true.

The finishing method only dismisses when a load is actually running. onSuccess may also fire for results that are not ours, for example navigation inside the web app once the page is up. In that case there is no dialog of ours to close, and calling the static dismiss anyway could close a dialog something else raised. Today onError dismisses unconditionally. Under the new code it dismisses only during a load, and outside one it still hides the web view and reveals view_error exactly as before. The dialog it would have dismissed there could only have come from somewhere else.

initViews still has to exist, because BaseActivity requires it, but it no longer raises anything. Its comment says the dialog now comes with each load. Visually the first load looks the same: the dialog appears as the screen sets up and the page starts loading in initData, just a moment later than before.

I also want view_error injected as a field next to the other views, instead of looking it up with findViewById in both listener methods. A small helper switches the two views at once: the web view GONE and the error view VISIBLE for an error, the reverse for success. These are the same visibility values the listener sets today, now written once so the two callbacks cannot disagree. The @ViewInject annotation already handles the title, web view and button, so a plain View field fits the existing style.

One more lifecycle point belongs to this change. If the user leaves with the back arrow, or the page's own onBack closes the screen while a load is running, no result may ever come. The dialog would stay attached to a window that is going away. Overriding onDestroy to run the finishing method before super.onDestroy closes it in that case. If no load is running, nothing happens. I am assuming BaseActivity keeps onDestroy protected as Activity does. That is probably so, but it still has to be checked when building.

The remaining edge case is a load that never reports back at all. The running flag would then stay set and retries would be ignored. Today the same situation leaves the dialog up forever anyway, so this is no worse. Success and error are the only outcomes HDWebView's listener offers, and the code relies on one of them arriving.

Other comments have to match. The block comment at the top says a dialog is raised in initViews and again on every retry, and that the error listener dismisses it, so it must describe the shared loader instead. The comment in initData about registering the bridge before loadUrl now refers to the page load at the end of the method. The error listener's comment about the no-error flag should say the flag is reset before each load rather than on each retry. The JS bridge, the cart flow, the title back button and the address itself do not change. Other screens only start this activity with an Intent, and a Robolectric test builds it and finds the web view by R.id.hd_webview, so neither is affected.

A test should pin down several things. After setup, the dialog is showing and exactly one load of the ShopBrowse address has been requested. Calling the listener's onSuccess closes the dialog and leaves the web view visible and view_error gone. onError closes it and swaps the visibility the other way. Two clicks on btn_reset after an error, with no result between them, request one load and raise one dialog. A further onSuccess with no load running leaves any dialog alone. Destroying the activity mid-load leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the web app's /ShopBrowse page in an HDWebView and links its JavaScript callbacks to
- * native screens. A loading dialog is raised in initViews and again on every retry. The error
- * listener dismisses it, hides the web view and reveals view_error, and the reset button reloads
- * the same address. The JS bridge registered in initData opens goods details, closes the screen on
+ * native screens. Every load of the page, the first one from initData and each retry from the
+ * reset button, goes through one loader that resets the no-error flag, raises the loading dialog
+ * and ignores further requests until the running load reports back. The success and the error
+ * listener both close that dialog; the error listener also hides the web view and reveals
+ * view_error. The JS bridge registered in initData opens goods details, closes the screen on
  * back, and handles add-to-cart. For add-to-cart it runs a login check and then a CartManager
  * sheet, whose confirmation posts the item to the current user's cart.
  */
@@ -41,6 +43,18 @@
     private HDWebView hdWebView;
     @ViewInject(R.id.btn_reset)
     private ThrottleButton btn_reset;
+    @ViewInject(R.id.view_error)
+    private View mViewError;
+    /**
+     * Address of the browsing history page; the first load and every retry use it.
+     */
+    private static final String SHOP_BROWSE_URL = UrlConstants.BASE_WEBAPP_URL + "/ShopBrowse";
+    private static final String LOADING_TEXT = "正在加载";
+    /**
+     * True from the moment a load of the page is started until the web view reports success or
+     * error; while set, further load requests are ignored and the loading dialog is on screen.
+     */
+    private boolean isPageLoading;
     /**
      * Replaced with a new CartManager on every add-to-cart call from the page.
      */
@@ -58,8 +72,8 @@
 
     @Override
     public void initViews() {
-        // Raised before the page starts loading in initData; onError below dismisses it.
-        LoadingDialog.Build(this).setContent("正在加载").show();
+        // The loading dialog is raised by loadShopBrowsePage together with each load, so that
+        // every dialog is paired with the success or error result that closes it.
     }
 
     @Override
@@ -73,37 +87,34 @@
         hdWebView.setListener(new HDWebView.OnErrorListener() {
             @Override
             public void onError() {
-                LoadingDialog.dismissDialog();
-                // The no-error flag is set false here and set back to true on success and on each
-                // retry.
+                finishPageLoading();
+                // The no-error flag is set false here and set back to true on success and before
+                // each load.
                 hdWebView.setNoError(false);
-                hdWebView.setVisibility(View.GONE);
-                findViewById(R.id.view_error).setVisibility(View.VISIBLE);
+                showErrorView(true);
             }
 
             @Override
             public void onSuccess() {
+                finishPageLoading();
                 hdWebView.setNoError(true);
-                hdWebView.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_error).setVisibility(View.GONE);
+                showErrorView(false);
             }
         });
         btn_reset.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying loads the same address as initData, reopens the loading dialog and
-                // resets the no-error flag before the result arrives.
-                hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL + "/ShopBrowse");
-                LoadingDialog.Build(BowserHistoryActivity.this).setContent("正在加载").show();
-                hdWebView.setNoError(true);
+                // Retrying loads the same address as initData through the same loader; a tap
+                // while a load is still running is ignored.
+                loadShopBrowsePage();
             }
         });
     }
 
     @Override
     public void initData() {
-        // The bridge is registered before loadUrl at the end of this method, so it is in place for
-        // the first page load.
+        // The bridge is registered before the page load at the end of this method, so it is in
+        // place for the first page load.
         hdWebView.addJsMethod(new JSMethod("", new BaseJsInvokeListener() {
             @Override
             public void onPageChange(String param1, String param2, String param3) {
@@ -169,6 +180,50 @@
 
             }
         }));
-        hdWebView.loadUrl(UrlConstants.BASE_WEBAPP_URL + "/ShopBrowse");
+        loadShopBrowsePage();
+    }
+
+    /**
+     * Starts loading the browsing history page. The no-error flag is reset and the loading dialog
+     * raised before the request goes out. If a load is already running the call does nothing, so
+     * repeated retries cannot stack dialogs or restart the page mid-load.
+     */
+    private void loadShopBrowsePage() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+        hdWebView.setNoError(true);
+        LoadingDialog.Build(this).setContent(LOADING_TEXT).show();
+        hdWebView.loadUrl(SHOP_BROWSE_URL);
+    }
+
+    /**
+     * Ends the running load, if any, and closes the loading dialog raised for it. Results that
+     * arrive without a running load, for example from navigation inside the page, leave the dialog
+     * alone.
+     */
+    private void finishPageLoading() {
+        if (!isPageLoading) {
+            return;
+        }
+        isPageLoading = false;
+        LoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Shows either the web view or view_error, never both.
+     */
+    private void showErrorView(boolean show) {
+        hdWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mViewError.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen goes away must not leave its dialog attached to a
+        // window that is being destroyed.
+        finishPageLoading();
+        super.onDestroy();
     }
 }
